The cart detail screen spells out its intent key and its "no cart" id separately where the intent is built and where it is read. If the two drift apart, the wrong cart opens without any error. Define each once, keeping the screen's behaviour unchanged.

The screen has a small private contract with itself: newIntent writes a cart id into the intent and onCreate reads it back. Both sides spell the contract by hand. The key "CART_ID" is a literal in each method, and so is the 0 that stands for a missing cart, once as the value sent for a null cart and once as the default of getLongExtra. Nothing ties them together. If one key were mistyped, getLongExtra would quietly return 0 and the database would be asked for cart 0 instead of the one the user picked, with no compile error to point at the cause.

I want the key and the fallback id each to have one definition that both methods use, with names that say what they mean. Moving only the key would leave the less obvious half of the duplication, because a bare 0 says nothing about why the two values must agree. Both can stay private: the dispo screen opens this one through newIntent, so callers have no need of the key. The intent local in onCreate serves only that one read, so calling getIntent() directly is simpler.

The values must not move. An intent already holding "CART_ID" has to be understood as before, so the string stays as it is. The fallback becomes a long, which matches getLongExtra; getId is probably a long as well, since its value is read back that way, so the extra keeps its type. The comment on newIntent mentions id 0 and should refer to the name instead.

For a cart with id 42, newIntent stores 42 under "CART_ID" and onCreate looks up 42, both now and afterwards. For a null cart, 0 is stored and cart 0 is looked up, again in both. An intent with no extra also still gives 0. A test worth having would pin those three cases through the id that reaches database.getCart.

@@ -30,11 +30,23 @@
 	public static final int RESULT_CODE_UPLOAD_SUCCESSFUL = 1;
 
 	/**
-	 * A null cart is sent as id 0, so the screen still opens and the database is asked for cart 0.
+	 * Key of the intent extra that carries the cart id from newIntent to onCreate.
+	 */
+	private static final String EXTRA_CART_ID = "CART_ID";
+
+	/**
+	 * Id that stands for a missing cart: sent by newIntent for a null cart, and assumed by onCreate
+	 * when the intent has no cart id.
+	 */
+	private static final long NO_CART_ID = 0;
+
+	/**
+	 * A null cart is sent as NO_CART_ID, so the screen still opens and the database is asked for
+	 * the cart with that id.
 	 */
 	public static Intent newIntent(Context context, Cart cart) {
 		Intent intent = new Intent(context, CartDetailActivity.class);
-		intent.putExtra("CART_ID", cart == null ? 0 : cart.getId());
+		intent.putExtra(EXTRA_CART_ID, cart == null ? NO_CART_ID : cart.getId());
 
 		return intent;
 	}
@@ -51,8 +63,7 @@
 		setTheme(R.style.AppTheme_Inset);
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		long cartId = intent.getLongExtra("CART_ID", 0);
+		long cartId = getIntent().getLongExtra(EXTRA_CART_ID, NO_CART_ID);
 
 		model = application.getCartDetailViewModel();
 		Cart cart = database.getCart(cartId);
